A hint dialog always closes exactly 2000 ms after it is shown, and callers cannot change that. A longer message, or one that is the result of an important action, disappears before people can read it. A hint that should stay up until some work finishes cannot be built at all. Callers need to set how long a hint stays visible, and to turn the automatic close off entirely. Screens that never ask for this must keep today's two-second behaviour. Showing the hint again must still restart the timer rather than stack a second one.

Today the builder has a single public constant, DURATION, set to 2000. show() calls super.show(), removes any pending mAutoDismiss from mMessageView, and posts it again with postDelayed(mAutoDismiss, DURATION). The delay is a compile-time constant, so every hint, whatever it says, lives for two seconds. There is no setter, and no way to skip the post. That is the gap. The dialog's lifetime is a property of each hint, but the code treats it as a property of the class.

I want the builder to carry its own duration. A private int mDuration starts at DURATION, so a caller that never touches it gets exactly what it gets now. A fluent setDuration(int) changes it and returns this, in the same style as setMessage and setIcon. A plain getDuration() lets a caller or a test read back what will be used. show() then posts with mDuration instead of the constant. I keep DURATION public and unchanged. Tests in the program advance the main looper by HintDialog.Builder.DURATION to get past a hint, and the two screens that build hints rely on the default. Both keep working untouched.

For turning the auto-close off, I considered a separate boolean flag next to the duration. But a boolean plus a number gives combinations that mean nothing, such as auto-dismiss on with a duration of 0. A value of zero or less is the natural way to say "no timer", so show() only posts when mDuration > 0. I do not throw on negative values. Treating them like zero is more forgiving, and a negative delay has no sensible meaning of its own anyway.

One part of show() must not move. The removeCallbacks call still happens on every show, before the positive-duration check, not inside it. Otherwise this sequence would misbehave: show with the default, then setDuration(0), then show again before two seconds pass. The timer left over from the first show would still close a dialog the caller asked to keep open. Removing first and posting conditionally gives "only the newest show decides", which is the rule the header comment already states.

Two examples make the difference concrete. With a fresh builder and no setDuration, the old and new code both post mAutoDismiss for 2000 ms, and idling the looper by DURATION dismisses the dialog. With setDuration(3500), the old code had no such method. The new code posts for 3500 ms, so idling by 2000 leaves the dialog showing and idling a further 1500 closes it. With setDuration(0) after an earlier default show, the new code removes the pending callback and posts nothing, so the dialog stays up indefinitely.

That last case interacts with the constructor. The constructor calls setCancelable(false), so a hint with the timer off cannot be closed by back or an outside touch. I will not flip cancelability automatically based on the duration. That would be a hidden side effect, and the constructor's choice is deliberate. Instead the setter's Javadoc says plainly that a caller who turns the auto-close off has to dismiss the dialog itself or call setCancelable(true). setCancelable is probably a public builder method inherited from UIDialog.Builder, since the constructor calls it unqualified.

setDuration affects only the next show. If it is called while a hint is already up, the pending timer keeps its old delay until the next show. I am not going to reschedule from inside the setter. That would need a reliable way to ask whether the dialog is showing, and I would have to check the base builder for one. Documenting "applies from the next show" is honest and matches how setMessage and setIcon are used: configured before show.

Several comments become false and need mending. The file header says the dismiss is scheduled after DURATION milliseconds. The class Javadoc says the hint closes itself after DURATION. The inline comment in show() says showing again restarts "the full 2000 ms". Each should now talk about the builder's duration, with DURATION as the default, and mention that zero or less means no automatic close. The comment on mAutoDismiss still holds, because the single Runnable instance is what lets removeCallbacks find the old timer.

A test should pin down four things. With no setter call, the dialog is dismissed after idling by DURATION and not before. With a larger value, it is still showing after DURATION and gone after the new value. With 0, it is still showing after any amount of idling, including when a timer from an earlier default show was pending. And a second show midway through restarts the full configured duration. getDuration() returning DURATION on a fresh builder is a cheap check that the default really is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a centred, non-cancelable dialog: a dark rounded panel holding an icon above a message.
- * Each show schedules dismiss after DURATION milliseconds on the message view, and any timer from
- * an earlier show is removed first, so only the newest one runs.
+ * Each show schedules dismiss after the builder's duration (DURATION milliseconds unless changed
+ * with setDuration) on the message view, and any timer from an earlier show is removed first, so
+ * only the newest one runs. A duration of zero or less schedules nothing, and the dialog then
+ * stays open until it is dismissed by code.
  */
 package com.global.driving.view.dialog;
 
@@ -20,13 +22,19 @@
 import me.goldze.mvvmhabit.widget.dialog.BaseDialog;
 
 /**
- * Short notice with an icon and a message that closes itself after DURATION; dismiss listeners
- * run then as after any other dismiss.
+ * Short notice with an icon and a message that closes itself after its duration, DURATION by
+ * default; dismiss listeners run then as after any other dismiss. The duration can be changed per
+ * builder, or turned off so that the hint stays until it is dismissed.
  */
 public final class HintDialog {
 
     public static final class Builder extends UIDialog.Builder<Builder> {
         public static final int DURATION = 2000;
+
+        /**
+         * Milliseconds the hint stays up after each show. Zero or less means no automatic close.
+         */
+        private int mDuration = DURATION;
 
         private final ImageView mIconView;
         private final TextView mMessageView;
@@ -69,14 +77,31 @@
             return this;
         }
 
+        /**
+         * Sets how long, in milliseconds, the hint stays up after each show; DURATION is used when
+         * this is never called. Zero or less turns the automatic close off, so the caller has to
+         * dismiss the dialog itself or make it cancelable. The value applies from the next show.
+         */
+        public Builder setDuration(int duration) {
+            mDuration = duration;
+            return this;
+        }
+
+        public int getDuration() {
+            return mDuration;
+        }
+
         @Override
         public BaseDialog show() {
             BaseDialog dialog = super.show();
             // Posting through the message view runs the dismiss on the main thread. Dropping the
-            // old timer means that showing again restarts the full 2000 ms instead of closing
-            // early.
+            // old timer means that showing again restarts the full duration instead of closing
+            // early, and that a show with the automatic close turned off is not closed by a timer
+            // left over from an earlier show.
             mMessageView.removeCallbacks(mAutoDismiss);
-            mMessageView.postDelayed(mAutoDismiss, DURATION);
+            if (mDuration > 0) {
+                mMessageView.postDelayed(mAutoDismiss, mDuration);
+            }
             return dialog;
         }
     }
